A ListItem of an unrecognised type becomes a tile that shows its title but always has a null deeplink, so it leads nowhere. Let callers of toTile optionally supply a deeplink for such items, based on the item. Existing calls must keep getting null.

The else branch of toTile handles every ListItem that no earlier branch matches. It copies id, type and title from the item, but sets deeplink to null. The caller therefore gets a tile with a real title and no target, and toTile accepts only tilesAspect, so there is no way to pass one in. ListItem probably exposes no deeplink of its own, which would explain the null. The caller, on the other hand, chooses DEEPLINK and probably knows how to build one, for example to a generic details screen.

I add a second parameter, fallbackDeeplink, of type (ListItem) -> DEEPLINK?, and the else branch calls it with the item. A plain DEEPLINK? value would be simpler, but a caller mapping a whole list would then have to work one out for every item before the call, even for recognised items that never use it. A function can use the item's id and type. Leaving callers to patch the tile afterwards is worse, because they would first have to work out which tiles came from the else branch. The function can still return null for items that it cannot link.

The default is { null }, so a call such as item.toTile("16x9") still compiles and yields deeplink null for an unrecognised item. With a String deeplink and the function { "details/" + it.id }, an unrecognised item whose id renders as 42 yields "details/42", where today the result can only be null. A recognised item never reaches the else branch, so the function is not called for it, even if that item's own deeplink is null. The KDoc states that the fallback has a null deeplink, so that sentence has to change too.

Tests should pin down the null default, the supplied deeplink for an unrecognised item, and that a DetailedCatalogItem keeps its own deeplink without the function being invoked. An exception thrown by the function simply reaches the caller. Whether a screen opens a tile on its deeplink alone, or also looks at its availability, still has to be checked where tiles are clicked.

@@ -28,10 +28,17 @@
  * ProgrammeUiModel supplies isFree, rating and metaData, with paid access always true.
  * SeasonUiModel supplies isFree, rating and isTilesVisible. DetailedCatalogItem and SeasonUiModel
  * get empty ContentTags. The CatalogContentItem deeplink cast to DEEPLINK? is not checked at
- * runtime because of type erasure. The fallback has a null deeplink and badge, empty strings,
- * progress 100, TilesLayout.NOT_KNOWN and an empty PaidProductInfo.
+ * runtime because of type erasure. The fallback takes its deeplink from fallbackDeeplink and has a
+ * null badge, empty strings, progress 100, TilesLayout.NOT_KNOWN and an empty PaidProductInfo.
+ *
+ * @param fallbackDeeplink supplies the deeplink for an item that matches none of the known types.
+ * It receives that item and may return null if there is nothing to link to. It is not called for
+ * known types, which keep their own deeplink. By default the fallback deeplink is null.
  */
-fun <DEEPLINK> ListItem.toTile(tilesAspect: String): ContentItem<DEEPLINK> = when (val item = this) {
+fun <DEEPLINK> ListItem.toTile(
+    tilesAspect: String,
+    fallbackDeeplink: (ListItem) -> DEEPLINK? = { null }
+): ContentItem<DEEPLINK> = when (val item = this) {
     is DetailedCatalogItem ->
         ContentItem<DEEPLINK>(
             id = item.id,
@@ -174,7 +181,7 @@
     else -> ContentItem<DEEPLINK>(
          id = item.id,
          type = item.type,
-         deeplink = null,
+         deeplink = fallbackDeeplink(item),
          title = item.title,
          imageRatio1x1Uri = "",
          imageRatio16x9Uri = "",
